Once the chat service is running, a reconnect request can only create a socket when none exists or reconnect the one it already has. The stored user's id, password and social ids, and the socket URL built from them, are written only when the service is created. After the user signs in again or their stored credentials change, the app keeps talking through a socket built from the old ones unless the whole service is stopped and restarted. Senders of the reconnect request should be able to ask for the credentials to be refreshed and a fresh socket to be built. Plain reconnect requests must behave exactly as they do now.

Today the reconnect branch of the receiver has two cases. If mSocket is null, it calls MyUtils.initSocket and attaches the listeners with initOn. If mSocket exists but is not connected, it calls connect. If the socket exists and is connected, the request does nothing. Neither case touches shared preferences. The only code that writes USER_ID, USER_PASSWORD, ID_FACEBOOK, ID_GOOGLE_PLUS and SOCKET_URL is the block in init, and init runs only from onCreate.

So the cause is clear. The credentials the socket authenticates with are fixed when the service starts. If the stored user model changes afterwards, the running service cannot pick that up on its own. The only way out is to stop and restart the service. One screen already stops the service and another starts it, but a screen that only wants a fresh connection should not have to tear the service down and rebuild its receiver for that.

I want the existing reconnect action to take an optional boolean extra. When it is true, the service reads the stored user again, rewrites the preferences and the socket URL, drops the current socket and builds a new one. A separate action would also work, but it would be a fourth filter and a fourth string that gets the package suffix. The extra keeps one entry point, and a sender that leaves it out gets the present behaviour. The extra's name is a final constant, unlike the action strings. It never goes through the suffixing in registerReceiver, so it is safe to read at any time.

To avoid two copies of the preference code, I move the user block out of init into its own method and call it from init in the same spot. The stray sp.getString("SOCKET_URL", "") line stays where it is. For init nothing changes: same reads, same commits, same order, and it still runs before initSocket. That ordering matters because initSocket probably builds its URL from the SOCKET_URL preference. I still have to check that assumption inside MyUtils, but init's ordering already depends on it.

The rebuild method calls initOff first. That disconnects the old socket and removes all eight listeners from it. It then clears mSocket, refreshes the preferences, calls initSocket and, only if that returns a socket, calls initOn. If initSocket returns null, mSocket stays null. A later plain reconnect request then falls into the existing null branch and retries, which matches what the init path already allows. If initSocket happens to hand back the same instance, nothing is registered twice: initOff has just detached every listener, so initOn leaves each one attached exactly once.

When no user is stored, the refresh writes nothing, exactly as in init. The new socket is then built from whatever the preferences already hold. I mirror init on purpose here and keep logout behaviour out of this change. sp is assigned in init before the receiver is registered, so it is never null when the receiver runs.

One caller-facing consequence needs documenting. The chat activity, the second fragment and the contact chooser copy SocketManager.mSocket into their own fields. After a forced rebuild they would keep the old, now disconnected instance until they read the static field again. The chat activity already re-reads it when its copy is null, but a stale non-null copy would not be replaced. The constant's comment says that copies must be refreshed, and the mSocket comment now names the forced request as a third way the socket gets replaced.

Two examples. First, a reconnect intent carrying the extra set to true arrives while mSocket is connected. Now nothing happens, because mSocket is not null and connected() is true. With the new lines, the old socket is disconnected and stripped, the preferences are rewritten from the current user file, and a new socket is created and connected. Second, an intent without the extra arrives while mSocket is null. The extra defaults to false, so control reaches the existing null branch and a socket is built and connected, the same as today. The test that sends ACTION_RECONNECT_SOCKET after clearing mSocket therefore keeps its result.

The forced check comes first in the if chain. With the extra set, the null and disconnected cases are both handled by the rebuild, which creates a socket whether or not one existed. The toast and re-listen branches are untouched. The log line in the reconnect branch stays, and I add one more log entry for the forced path so it can be told apart in the logs.

A test should send the reconnect action with the extra set while a socket exists and assert three things: SocketManager.mSocket is a different instance afterwards, each of the eight events has exactly one listener on it, and the old instance has none. It should also change the stored user's password before sending and check that USER_PASSWORD in the preferences holds the new encoded value. A second case should send the action without the extra while connected and assert that mSocket is the same instance as before.

@@ -43,7 +43,7 @@
     private static final String TAG = SocketManager.class.getSimpleName();
     /**
      * Static so other classes reach the same socket. It is replaced each time init runs, and made
-     * again when a reconnect request finds none.
+     * again when a reconnect request finds none or asks for a fresh one.
      */
     public static Socket mSocket;
 
@@ -67,6 +67,12 @@
     public static String ACTION_SHOW_TOAST = "ACTION_SHOW_TOAST";
     public static String ACTION_RECONNECT_SOCKET = "ACTION_RECONNECT_SOCKET";
     public static String ACTION_RE_LISTENER = "ACTION_RE_LISTENER";
+    /**
+     * Boolean extra for ACTION_RECONNECT_SOCKET. When true, the service stores the current user's
+     * credentials again, drops the existing socket and builds a new one from the refreshed URL.
+     * Classes that copied mSocket must read it again afterwards. It is final and never suffixed.
+     */
+    public static final String EXTRA_FORCE_NEW_SOCKET = "EXTRA_FORCE_NEW_SOCKET";
 
     private Emitter.Listener onConnectError = new Emitter.Listener() {
         @Override
@@ -237,6 +243,26 @@
         sp = getSharedPreferences(getResources().getString(R.string.preference_file_key),
                 Context.MODE_PRIVATE);
         sp.getString("SOCKET_URL", "");
+        saveUserToPreferences();
+
+        // Runs even when no stored user exists. If initSocket returns null, no listener is
+        // attached and nothing connects until an ACTION_RECONNECT_SOCKET broadcast retries.
+        mSocket = MyUtils.initSocket(getApplicationContext());
+
+        if (mSocket != null) {
+            initOn();
+        }
+
+        // The receiver is registered whether or not a socket was created, so reconnect requests
+        // can still arrive.
+        registerReceiver();
+    }
+
+    /**
+     * Copies the stored user's id, URL-encoded password and social ids into shared preferences
+     * and stores the socket URL built from them. Writes nothing when no user is stored.
+     */
+    private void saveUserToPreferences() {
         user = MyUtils.getUserModelFromFile(this);
         if (user != null) {
             long user_id = user.getUserId();
@@ -262,18 +288,23 @@
             editor.putString("SOCKET_URL", url_Authentication);
             editor.commit();
         }
-
-        // Runs even when no stored user exists. If initSocket returns null, no listener is
-        // attached and nothing connects until an ACTION_RECONNECT_SOCKET broadcast retries.
+    }
+
+    /**
+     * Disconnects the current socket and detaches its listeners, stores the current user's
+     * credentials again and builds a new socket from them. If no socket can be built, mSocket
+     * stays null and a later reconnect request retries.
+     */
+    private void rebuildSocket() {
+        initOff();
+        mSocket = null;
+
+        saveUserToPreferences();
+
         mSocket = MyUtils.initSocket(getApplicationContext());
-
         if (mSocket != null) {
             initOn();
         }
-
-        // The receiver is registered whether or not a socket was created, so reconnect requests
-        // can still arrive.
-        registerReceiver();
     }
 
     @Override
@@ -345,10 +376,14 @@
                 if (intent.getAction().equals(ACTION_RECONNECT_SOCKET)) {
                     // Check mSocket có null chua
                    MyUtils.log("ACTION_RECONNECT_SOCKET mSocket is null = "+(mSocket == null));
-                    // With no socket, creates one and attaches the listeners. An existing but
-                    // disconnected socket only reconnects, because its listeners are already
-                    // attached.
-                    if (mSocket == null) {
+                    // A forced request always replaces the socket with one built from freshly
+                    // stored credentials. Otherwise, with no socket, creates one and attaches the
+                    // listeners. An existing but disconnected socket only reconnects, because its
+                    // listeners are already attached.
+                    if (intent.getBooleanExtra(EXTRA_FORCE_NEW_SOCKET, false)) {
+                        MyUtils.log("ACTION_RECONNECT_SOCKET force new socket");
+                        rebuildSocket();
+                    } else if (mSocket == null) {
                         mSocket = MyUtils.initSocket(getApplicationContext());
                         if (mSocket != null) {
                             initOn();
